Measuring table columns can crash with an ArrayIndexOutOfBoundsException when a cell's column position lies beyond the arrays it is measured into. This happens on the cell-border path and when sizing columns. Such cells should simply not contribute a width, as the explicit-width path already does.

In computeColumnWidths, the branch for an explicit cell width is already careful about array bounds. The percentage case breaks out of the `measure` block when `colindex >= tdWidth.length`. The absolute case does the same when `totals.length <= colindex`. The cell-border branch below it has no such check. It indexes `tdWidth[colindex]` as soon as the border is visible, and `totals[colindex]` otherwise. Either can throw for a cell whose column index reaches the array length. That is probably a row with more cells than the table counted, or a mis-tallied colspan.

For example, take `tdWidth` and `totals` of length 3 and a cell with column index 3, no width, and a visible border. The width branch is skipped because the size value is `Float.MIN_VALUE`. The border branch then reads `tdWidth[3]` and throws.

computeColumnSizes has the same weakness. It allocates `sizes` with exactly `totalColumns` entries. It then writes `sizes[column]` for any cell carrying a size, while `column` advances by each cell's colspan. If `totalColumns` is 0, or the running column reaches `totalColumns`, the first sized cell at that position throws. For instance, with `totalColumns` of 2 and a cell at column 2, the code currently writes `sizes[2]` and fails.

I want the fix to match what the file already does. A cell outside the known columns contributes nothing and the walk continues. Clamping the index or growing the arrays would fold the width into the wrong column or change the array length that callers expect. In the border branch, I break out of `measure` when `colindex` is outside `tdWidth`, exactly like the percentage branch. For `totals`, I check the bound alongside the comparison. This mirrors the existing `totals.length <= colindex` test, and an in-range `totals` is still updated for an invisible border even if `tdWidth` were shorter.

In computeColumnSizes, I test `column < sizes.length` before touching the slot. The column counter still advances by the colspan, so later cells keep their positions. Results for in-range cells do not change. With the new lines, the example cell at column 3 is ignored and the example `sizes[2]` write is skipped. A test should pin both cases: no exception, and unchanged widths for the earlier columns.

@@ -120,6 +120,7 @@
                             if (((TableCell2)fragmentNode.getFragment()).getCellBorder() != null) {
                                 borderWidth = ((TableCell2)fragmentNode.getFragment()).getCellBorder().getValue3().getWidth();
                                 if (((TableCell2)fragmentNode.getFragment()).getCellBorder().getValue3().getVisible()) {
+                                    if (colindex >= tdWidth.length) {break measure;}
                                     if (tdWidth[colindex] != null) {
                                         if (!(tdWidth[colindex].getWidth() < borderWidth)) {break measure;}
                                         tdWidth[colindex].setWidth(borderWidth);
@@ -130,7 +131,7 @@
                                     tdWidth[colindex].setVisible(true);
                                     if (flags != 0) {break measure;}
                                 }
-                                if (totals[colindex] < borderWidth) {
+                                if (colindex < totals.length && totals[colindex] < borderWidth) {
                                     totals[colindex] = borderWidth;
                                 }
                             }
@@ -167,7 +168,8 @@
                 FragmentNode fragmentNode = line.getContent().getHead();
                 int column = 0;
                 while (fragmentNode != null && fragmentNode.getFragment() != null) {
-                    if (fragmentNode.getFragment().getBorders().getSizeValue() != Float.MIN_VALUE) {
+                    // Cells positioned beyond the known column count contribute no size.
+                    if (column < sizes.length && fragmentNode.getFragment().getBorders().getSizeValue() != Float.MIN_VALUE) {
                         if (fragmentNode.getFragment().getBorders().getSizeUnit() == CssUnit.Percentage) {
                             sizes[column] = totalAvailableWidth * (fragmentNode.getFragment().getBorders().getSizeValue() / 100.0f);
                             if (flags == 0) {sizes[column] = fragmentNode.getFragment().getBorders().getSizeValue();}
